A cloud only decides whether to hold an entity by whether that entity is sneaking. Where the entity actually is does not matter. So a player who sneaks into a cloud and lets go of sneak halfway down ends up overlapping a full, solid block instead of sinking on. Anyone jumping from underneath also hits their head on what should be soft vapour.

Clouds should hold only entities standing on their top face and not sneaking. An entity already inside, below or beside a cloud should keep drifting down through it. Pathfinding and other queries made without an entity should still see a full block.

Today the collision shape comes down to one test: `ctx.m_6226_() ? Shapes.m_83040_() : Shapes.m_83144_()`. A sneaking entity gets the empty shape and everyone else gets the full cube. Where the entity is relative to the block plays no part. That works for the two cases the class comment had in mind. An entity standing on top walks, and a sneaking entity on top drops in. Every other position gets the wrong answer.

The clearest case is letting go of sneak mid-descent. Take a cloud at y=64, with its top face at 65. A player sneaks on it, sinks, and has its feet at 64.5 when the key is released. From that tick the context is no longer descending. The cloud then reports a full cube spanning 64 to 65 while the player's box already reaches down into it. The soft sink stops, and the entity is left overlapping a solid shape. What the engine does with that overlap is its own business, but it is certainly not the slow drift that `m_7892_` is written to produce. The same happens to any non-sneaking entity that ends up inside a cloud by other means. The second case is coming from below. With feet at 62 and a cloud at 64, a jump drives the head into the cloud's underside, and the full cube stops it as if it were stone.

The fix is to make support depend on position: a cloud should carry only what sits on its top face. `CollisionContext` already offers `m_6513_`, which compares the entity's bottom with the top of a given shape at a given position. Its boolean argument allows equality within a small tolerance. I keep one shared full-cube `SUPPORT` shape for that comparison and move the rule into a small `supports(ctx, pos)` helper. It returns true only when the entity is at or above the top face and not sneaking. Passing `true` for the tolerance matters. An entity resting on the cloud has its bottom exactly at pos.y + 1, and a strict comparison could flicker it between supported and unsupported from floating-point noise.

I keep the sneak check rather than replacing it with the position test alone. Sneaking is how a player standing on top chooses to sink, and the position test would keep that player supported forever. The two conditions are joined with "and not descending", so the existing way into a cloud keeps working.

I considered doing the whole thing inside `m_7892_` instead, by nudging embedded entities downward. That hook only runs once the entity already overlaps the block. It cannot stop a full cube from blocking a jump from below, and it would fight the collision system rather than fix it. The collision shape is where the answer is wrong, so that is the place to change.

One context needs special care. `CollisionContext.m_82749_()` is the shared context for queries made without any entity. I expect its recorded bottom is a huge negative number, so `m_6513_` would always report it as below, and the cloud would look empty to it. Those queries are probably things like mob path evaluation. Clouds should keep counting as ground there, or mobs would stop treating a cloud sheet as walkable. I therefore return the full cube for that exact instance before the position test runs. An identity comparison is enough, since the empty context is a single shared object.

With the new lines, the y=64 example changes as follows. At feet 64.5 with sneak released, `m_6513_` asks whether 64.5 exceeds 65 minus the tolerance. It does not, so the cloud is empty to that entity. The entity keeps falling, and `m_7892_` goes on capping its speed at `SINK` and damping sideways motion, until it leaves the bottom. The player jumping from feet at 62 is also below the top face, so its head passes into the cloud. Upward motion is left alone by the existing check, which only acts when `v.f_82480_ < SINK`. Gravity brings the player back down. A player standing with feet at exactly 65 and not sneaking still gets the full cube, as before.

Stacked clouds behave sensibly. A sneaking entity sinking through the upper block of two clouds is above the lower block's top face. The lower block stays empty only while it keeps sneaking. If it lets go, the lower cloud catches it on its top face, which is the same height it already occupies. It does not fall through the whole stack. A thick sheet can therefore be descended one layer at a time.

There is one deliberate consequence. An entity walking into a cloud from the side at cloud height is not above it, so it now drifts in and sinks instead of meeting a wall. That matches the one-way behaviour the task asks for, and the class comment has to say so. The old comment and the method comment on the collision shape both describe the sneak-only rule, so I rewrite them along with the code. The comment on `m_7892_` still holds as written. Outline and fall handling are untouched.

A test should pin down four things. A non-sneaking context whose bottom is at the top face gets a full cube. The same context while sneaking gets an empty shape. A non-sneaking context with its bottom inside or below the block gets an empty shape. The entity-free empty context always gets a full cube.

@@ -18,13 +18,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A soft cloud block: solid to walk on, but descending entities sink slowly through it
- * without taking fall damage.
+ * A soft cloud block that is solid only from above. Entities standing on its top face can walk
+ * on it; sneaking entities, and anything that enters from below or from the side, sink slowly
+ * through it without taking fall damage.
  */
 public final class CloudBlock extends Block {
 
     /** Terminal descent speed (blocks/tick) while falling inside a cloud. */
     public static final double SINK = -0.08;
+
+    /** Shape whose top face decides whether an entity counts as standing on the cloud. */
+    private static final VoxelShape SUPPORT = Shapes.m_83144_();
 
     public CloudBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -37,12 +41,27 @@
                 .m_60971_((s, g, p) -> false));
     }
 
-    /** Descending entities pass through; everyone else stands on a full block. */
+    /** Entities on top stand on a full block unless sneaking; everyone else passes through. */
     @Override
     public VoxelShape m_5939_(BlockState s, BlockGetter g, BlockPos p, CollisionContext ctx) {
-        // The collision shape is chosen per entity from its context, so one cloud can be walked on
-        // by some entities and sunk through by others.
-        return ctx.m_6226_() ? Shapes.m_83040_() : Shapes.m_83144_();
+        // Queries made without an entity still see a full block, so the cloud keeps counting as
+        // ground for them.
+        if (ctx == CollisionContext.m_82749_()) {
+            return Shapes.m_83144_();
+        }
+        // The collision shape is chosen per entity from its context and position, so one cloud can
+        // be walked on by some entities and sunk through by others.
+        return supports(ctx, p) ? Shapes.m_83144_() : Shapes.m_83040_();
+    }
+
+    /**
+     * Whether the cloud at {@code pos} carries the entity behind {@code ctx}: only when the
+     * entity's feet are at or above the top face and it is not sneaking. An entity already inside
+     * the cloud, below it or beside it is never held by it; it keeps sinking instead.
+     */
+    private static boolean supports(CollisionContext ctx, BlockPos pos) {
+        // allowEqual = true lets an entity resting exactly on the top face count as above it.
+        return ctx.m_6513_(SUPPORT, pos, true) && !ctx.m_6226_();
     }
 
     /** Landing on a cloud deals no fall damage. */
